Tapping a theme thumbnail only does something when the adapter was created with a ThemeContentActivity as its context. A list built by a fragment is given the fragment's context, which may be some other activity, and then every tap is silently ignored. There is also no way for the screen that owns the list to react to a tap itself. The adapter should let its owner choose who receives a tapped thumb. When the owner makes no such choice, today's behaviour must stay exactly as it is, so existing screens keep working untouched.

Today the adapter takes a single Context in its constructor and uses it twice: once for Glide, and once in the click handler installed in onBindViewHolder. The handler checks whether that context is a ThemeContentActivity and, if so, calls onThemeChosen with the bound thumb. Any other context makes the tap a no-op. The comment right above the check says so openly.

The adapter is created in the fragment with getContext(). That context is whatever activity hosts the fragment. If the same list is reused under a different activity, taps vanish with no error. The fragment also has no hook to intercept taps, for example to track them or route them somewhere else. The adapter's job is to show a category's thumbs and report which one was picked, so who receives that report belongs in the adapter itself.

I want an optional listener that the owner can set after construction, with the ThemeContentActivity path kept as the fallback. An alternative would be a second constructor that takes the listener. But the fragment builds the adapter with only a context, and a setter leaves that call and its meaning untouched. Another alternative is to widen the instanceof check to look for some interface on the context. That still ties delivery to whatever the context happens to be, and it does nothing for a fragment that wants the tap itself. A small nested interface with one method receiving the SingleCategoryThemeThumb fits the shape of onThemeChosen, which also takes just the thumb. I leave the adapter position out on purpose. The captured thumb is what the activity path uses, and a position read at click time could be stale or NO_POSITION after an unnotified change to items, which callers fill directly.

The rule is simple. If a listener is set, the tap goes only to it and the activity is not also called. If none is set, the tap goes to a hosting ThemeContentActivity as now. With neither, it does nothing as now. Sending the tap to only one receiver avoids choosing a theme twice when the activity is the host and also installs a listener. Passing null to the setter restores the default.

The handler should read the field when the click happens, not when the row is bound. That way a listener set after the first bind still applies to rows already on screen, with no need to rebind. I copy the field into a local inside the lambda so the null check and the call use the same reference.

Take a thumb bound in a fragment whose host activity is not a ThemeContentActivity. With the present lines, a tap reaches the instanceof check, fails it, and nothing happens. With the new lines and a listener set, the listener's method gets that thumb. Without a listener, the result is the same nothing as before. Now take a ThemeContentActivity host. With no listener, onThemeChosen(thumb) is called exactly as today. With a listener set, only the listener fires and onThemeChosen is not called.

Nothing else in the adapter changes. View types, holder creation with the margin tweak, Glide loading and items all stay as they are, and the fragment's constructor call and the callback's clear-and-addAll on items compile and behave as before. Some comments become false, though. The file header says a tap passes the thumb to the host activity, the class Javadoc says it hands the theme to the hosting screen, and the comment in the click handler describes only the activity case. All three need rewording to mention the listener and the fallback. The setter gets its own short Javadoc on precedence and null.

A test should pin down three cases. With no listener and a ThemeContentActivity context, a click calls onThemeChosen with the bound thumb. With a listener set, the listener receives that thumb and onThemeChosen is not called. Setting the listener back to null brings back the activity path. A fourth case is worth having too: a listener set after binding still receives the click, which checks that the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows a category's theme thumbnails. Thumbs marked leftColumn get view type 1 and a secondary
  * holder whose card has a large left margin; the others get type 0 and the plain holder. Both
  * inflate theme_item. Binding loads the thumbnail with Glide, and a tap passes the thumb to the
- * host activity. Callers fill items directly and must notify the adapter themselves.
+ * listener set on the adapter, or to the host activity when no listener is set. Callers fill
+ * items directly and must notify the adapter themselves.
  */
 package li;
 
@@ -26,14 +27,30 @@
 
 /**
  * A category's theme grid: first-column cards through the secondary holder with its outer margin,
- * the others through the plain one. A tap hands the theme to the hosting screen.
+ * the others through the plain one. A tap hands the theme to the registered listener, falling
+ * back to the hosting screen when none is registered.
  */
 public final class ThemeThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<SingleCategoryThemeThumb> items = new ArrayList<>();
     private final Context context;
+    private OnThumbClickListener thumbClickListener;
+
+    /** Receives the thumb the user tapped. */
+    public interface OnThumbClickListener {
+        void onThumbClick(SingleCategoryThemeThumb thumb);
+    }
 
     public ThemeThumbAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who receives tapped thumbs. With a listener set, taps go only to it; passing null
+     * restores the default of handing the thumb to a hosting ThemeContentActivity. The listener
+     * is read at tap time, so rows that are already bound pick it up too.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
     }
 
     @Override
@@ -67,8 +84,12 @@
         android.widget.ImageView image = holder instanceof ThemeItemViewHolder ? ((ThemeItemViewHolder) holder).imageView : ((ThemeItemSecondaryViewHolder) holder).imageView;
         Glide.with(context).load(thumb.img).placeholder(R.drawable.promotion_theme_placeholder).into(image);
         holder.itemView.setOnClickListener(v -> {
-            // If the context is not a ThemeContentActivity, the tap does nothing.
-            if (context instanceof ThemeContentActivity) {
+            // A listener set on the adapter takes the tap; without one, the tap goes to a hosting
+            // ThemeContentActivity, and with neither the tap does nothing.
+            OnThumbClickListener listener = thumbClickListener;
+            if (listener != null) {
+                listener.onThumbClick(thumb);
+            } else if (context instanceof ThemeContentActivity) {
                 ((ThemeContentActivity) context).onThemeChosen(thumb);
             }
         });
